Several tests of the pay flow check the same thing in the same words: that the host is told about the current order, with the right order id, the game's own order number and the expected payStatus. The wording is repeated in full for the cancelled and the paid cases, so a change to what the host is told has to be made in each of them, and the one real difference, whether cpCustomInfo is checked too, is easy to overlook. State the common expectation once, keeping every value checked today and each test's own message name and payStatus readable.

Four tests end in nearly the same block. Each takes the message from sent, compares orderId with the id of the current order, compares cpOrderId with "CP-1" and compares payStatus with a number. Two of the tests give up the payment and expect callbackSdk 6 with -1. The other two press the return button of a result page that reads as paid and expect callbackSdk 2 with 1. Only the message name and the number really vary.

There is one more difference, and it is the one the repetition hides. The game order test and the result page test also compare cpCustomInfo with "role=7", while the two stand-alone tests do not. Someone reading four long blocks has to compare them line by line to notice that. When the common part is a single call, the extra comparison stands alone beside it and is plainly a choice of that test.

I want one private method, assertOrderReported, that takes the message name and the expected payStatus, makes the three shared comparisons and returns the JSONObject. Returning the message matters: the two tests that look at cpCustomInfo can go on from the same object without asking sent a second time. I don't know here whether asking twice would be harmless, so a single call per check, as today, is the safe form.

I considered putting the cpCustomInfo comparison into the shared method as well, which would make all four calls one line long. That would add a new demand to the stand-alone tests. The stand-alone flow probably passes the same custom text back, but that still has to be checked, and a tidy-up is the wrong moment to find out. A boolean parameter to switch the comparison on would keep the behaviour, but a bare true or false at the call says less than the comparison itself.

The message name goes in as the whole string, "callbackSdk 6" or "callbackSdk 2", and not as a bare number. Next to a payStatus of -1 or 1, a second integer would be easy to swap, and the compiler would accept the swap. The full string also keeps the tests searchable by message name, and it matches the comment above the cancel case, which speaks of callbackSdk 6 with payStatus -1. That comment stays true, including its remark that cpOrderId and cpCustomInfo come back unchanged.

Take the cancelled game order. If the host receives the current orderId, "CP-1", "role=7" and -1, the present block passes, and so does assertOrderReported("callbackSdk 6", -1) followed by the cpCustomInfo comparison. If the payStatus were 0 instead, the present block fails on expected -1 against actual 0, and the shared method fails with the same two values. For the paid stand-alone return, a message with "CP-1" and 1 passes both ways, and one carrying "CP-2" fails at the cpOrderId comparison both ways.

One small shift is that in the two tests with cpCustomInfo, payStatus is now compared before it, where today it comes after. This matters only when both values are wrong: the test still fails, but names payStatus first. A failure inside the shared method also has its top frame there, with the calling test one frame below, so the trace still leads to the right case. The JSON getters throw a checked exception, so the method declares throws Exception; the four tests already use those getters directly, so their own signatures need nothing new.

No new test is called for, since these are the tests. What they must go on pinning down is the order id, "CP-1" and the exact payStatus in all four places, plus "role=7" in the two that have it. The method can stay private at the end of the class next to payWithCoinsOnly, because it serves these tests only. Moving it to a shared base would widen its reach with no need for that in these lines.

@@ -62,11 +62,8 @@
         // Giving up after the cancel reports callbackSdk 6 with payStatus -1, and the game's
         // cpOrderId and cpCustomInfo come back unchanged.
         giveUp();
-        JSONObject cb = sent("callbackSdk 6");
-        assertEquals(orderId, cb.getString("orderId"));
-        assertEquals("CP-1", cb.getString("cpOrderId"));
+        JSONObject cb = assertOrderReported("callbackSdk 6", -1);
         assertEquals("role=7", cb.getString("cpCustomInfo"));
-        assertEquals(-1, cb.getInt("payStatus"));
     }
 
     /** Amount rules: the coin part is capped by the order and by the balance (×10 fen), refused on pay; no leading 0. */
@@ -248,11 +245,8 @@
         payWithCoinsOnly();
         assertEquals("支付成功", text("azplg_paysuc_tv_success"));
         click("azplg_paysuc_btn_return");
-        JSONObject cb = sent("callbackSdk 2");
-        assertEquals(orderId, cb.getString("orderId"));
-        assertEquals("CP-1", cb.getString("cpOrderId"));
+        JSONObject cb = assertOrderReported("callbackSdk 2", 1);
         assertEquals("role=7", cb.getString("cpCustomInfo"));
-        assertEquals(1, cb.getInt("payStatus"));
     }
 
     /** Stand-alone pay takes a token first, then the same order, method rule, hand-off and cancel. */
@@ -273,10 +267,7 @@
         assertEquals(orderId, sent("invoke pay 1").getString("orderId"));
 
         giveUp();
-        JSONObject cb = sent("callbackSdk 6");
-        assertEquals(orderId, cb.getString("orderId"));
-        assertEquals("CP-1", cb.getString("cpOrderId"));
-        assertEquals(-1, cb.getInt("payStatus"));
+        assertOrderReported("callbackSdk 6", -1);
     }
 
     /** Back from the Alipay app (a new intent with data): unpaid says so; paid opens the result page, callback 2. */
@@ -299,10 +290,7 @@
         assertEquals("支付成功", text("single_azplg_paysuc_tv_success"));
         assertEquals("60钻石", text("single_azplg_paysuc_tv_goodname"));
         click("single_azplg_paysuc_btn_return");
-        JSONObject cb = sent("callbackSdk 2");
-        assertEquals(orderId, cb.getString("orderId"));
-        assertEquals("CP-1", cb.getString("cpOrderId"));
-        assertEquals(1, cb.getInt("payStatus"));
+        assertOrderReported("callbackSdk 2", 1);
     }
 
     /**
@@ -367,4 +355,18 @@
         click("azplg_pay_btn_pay");
         waitForView("azplg_paysuc_btn_return");
     }
+
+    /**
+     * Checks what the host is told about the current order: its orderId, the game's own cpOrderId
+     * and the given payStatus. The message name is passed whole, so each test still shows which
+     * callback it expects. The message is returned for fields that only some tests check, such as
+     * cpCustomInfo.
+     */
+    private JSONObject assertOrderReported(String message, int payStatus) throws Exception {
+        JSONObject cb = sent(message);
+        assertEquals(orderId, cb.getString("orderId"));
+        assertEquals("CP-1", cb.getString("cpOrderId"));
+        assertEquals(payStatus, cb.getInt("payStatus"));
+        return cb;
+    }
 }
